Every history image comes out at a fixed 360 by 225 pixels. The picture, the plot area, the black caption strip and the title centring all use that size directly. Pages that want larger charts, such as a wide eight-hour or twelve-month plot, have to scale the JPEG up and blur it. There is no way to ask for another size.

Callers should be able to choose the size of later images, within a sensible minimum so the axes and caption still fit. Existing callers, which never ask for a size, must keep getting exactly the 360 by 225 images they get today.

Today createImage builds its BufferedImage from STANDARD_IMAGE_WIDTH and STANDARD_IMAGE_HEIGHT. It sizes the Plot to the same width and to the height minus 1.5 default font heights. It paints the black caption strip at STANDARD_IMAGE_HEIGHT minus that same amount. It centres the title around STANDARD_IMAGE_WIDTH/2, with the baseline at STANDARD_IMAGE_HEIGHT minus half a font height. The size appears in four places in that method and can be changed in none of them. The constants are public finals, so a caller cannot alter them either.

Everything else about an image's look is already held in static fields with setters: backColor, textColor, lineColor, plotSpan and the two flags. The natural fit is two more static fields, imageWidth and imageHeight, that start at the standard values. A setter writes both at once, two getters read them back, and createImage reads the fields where it used the constants. I keep STANDARD_IMAGE_WIDTH and STANDARD_IMAGE_HEIGHT unchanged. They are public, other code may rely on them, and they remain the defaults.

The code suggests two other routes, and I reject both. One is to give createImage extra width and height parameters. That clashes with the class's model, where every setting is static and createImage(int, String) takes only an image number and a path, and it would need parallel overloads of both createImage forms. The other is new initialize overloads that take a size. Those would add a third and fourth initialize, and the span and colour arguments would grow further. A separate setter matches setBackColor and setPlotSpan and leaves every existing signature as it is.

I also need to decide how initialize treats the size. Both overloads already clear usePlotColors and plotBlackLines, and their comment says the flag setters only take effect if called after initialize. I make initialize restore the standard size as well and extend that comment to name the size setter. Then initialize means "start from the defaults" for every setting, and a session that reinitialises does not silently inherit a size chosen by an earlier one. The DataTransferSession code calls initialize and then the flag setters. It never sets a size, so it still gets 360 by 225.

In the one-argument overload I put the two size assignments right after the rewritten comment and before the flags are cleared. In the colour overload I put them after plotSpan is stored. Order does not matter there, since none of these assignments reads another.

A lower bound is needed. With a very small height, height minus the caption strip could be zero or negative, and the Plot would get a nonsense size. With a very small width, axis labels and the title overrun the picture. A zero or negative size would fail inside BufferedImage with a less helpful message. I add public MIN_IMAGE_WIDTH and MIN_IMAGE_HEIGHT constants of 200 and 120 next to the standard size. The setter throws IllegalArgumentException, naming the rejected and minimum sizes, if either value is below them. A refused call leaves the current size unchanged, because the check runs before either field is written.

I prefer an exception over clamping. A caller who asks for 150 by 100 and silently gets 200 by 120 would see a mismatch with the HTML sizes it writes. I do not add an upper limit; a large image only costs memory, and that is the caller's choice.

Inside createImage I copy imageWidth and imageHeight into locals once at the top, so the picture, plot and strip all use one consistent size. I also pull the repeated (int)(fM.getHeight()*1.5) into a captionHeight local. It was written out three times across the setSize and fillRect calls, and giving it one name makes it plain that the plot loses exactly the height the strip later fills. This changes nothing numerically: fM is the same default-font metrics object at both points, because it is only reassigned after the strip is drawn.

The title centring keeps its formula but uses width/2 and height. I rewrite its comment, which only gave the 360-wide example, to show the general case too. Titles longer than the width are clipped at the edges the same way they can be today at the standard width. I leave font size alone, because shrinking it could change standard images that callers already publish.

The class header comment calls the image "a 360 by 225 picture". The comment above the standard constants says "Size of every image". Both would become false, so I reword them to say this is the default size, which a setter can change and initialize restores.

Here are the numbers for the default case. Without any call to the new setter, width is 360 and height is 225. The BufferedImage is 360 by 225, the plot is 360 by 225 minus captionHeight, the strip starts at y = 225 minus captionHeight and is 360 wide, and a 200-pixel title starts at x = 180 - 100 = 80. Those are exactly the values the present lines produce.

Now a custom size. After setImageSize(480, 300), the image is 480 by 300 and the plot is 480 by 300 minus captionHeight. The strip starts at 300 minus captionHeight across 480 pixels, the same 200-pixel title starts at 240 - 100 = 140, and its baseline sits at 300 minus half a font height. After setImageSize(150, 100), an IllegalArgumentException names 150 x 100 and the 200 x 120 minimum, and the next image is still whatever size was set before.

Nothing else in the file depends on the size. getPlotStartDate, getVariable and getPlotTitle work only from dates, spans and colours. getFileName is independent of size, so the saved file names do not change, and the JPEG path in createImage(int, String) just encodes whatever createImage returns. The span-8 small-font branch is unaffected. testDebug keeps producing standard-size files because it calls initialize first.

A test should check several things. With no setter call, and again right after initialize, the returned image is 360 by 225. After setImageSize(480, 300), the image is 480 by 300, and its bottom captionHeight rows are black apart from the white title. A call below either minimum throws and leaves getImageWidth and getImageHeight unchanged. A later initialize returns the size to the standard values.

@@ -1,7 +1,8 @@
 /*
- * Draws the recorded history of one weather variable as a 360 by 225 picture and can save it as a
- * JPEG file. All settings are static: initialize or the setters store colours, flags and a span
- * code, and every later image reads them. createImage takes a start date from the shared wdb
+ * Draws the recorded history of one weather variable as a picture, 360 by 225 unless another size
+ * has been chosen, and can save it as a JPEG file. All settings are static: initialize or the
+ * setters store colours, flags, a span code and the image size, and every later image reads them.
+ * createImage takes a start date from the shared wdb
  * database's first and last dates, builds the matching plot variable, draws it with Plot, then
  * adds a black caption strip with a title. The colour fields start as null, so initialize should
  * run before any image is made. getVariable also overwrites lineColor on each call, so a colour
@@ -79,11 +80,24 @@
 	private static int plotSpan;
 	
 	/**
-	 * Size of every image; the bottom 1.5 font heights are taken by the caption strip, the rest by
-	 * the plot.
+	 * Default size of every image, used until setImageSize chooses another and restored by
+	 * initialize; the bottom 1.5 font heights are taken by the caption strip, the rest by the plot.
 	 */
 	public static final int STANDARD_IMAGE_WIDTH=360;
 	public static final int STANDARD_IMAGE_HEIGHT=225;
+	
+	/**
+	 * Smallest size setImageSize accepts; below this the axis labels, the plot and the caption
+	 * strip no longer have room.
+	 */
+	public static final int MIN_IMAGE_WIDTH=200;
+	public static final int MIN_IMAGE_HEIGHT=120;
+	
+	/**
+	 * Size used by createImage for the picture, the plot and the caption strip.
+	 */
+	private static int imageWidth = STANDARD_IMAGE_WIDTH;
+	private static int imageHeight = STANDARD_IMAGE_HEIGHT;
 	
 	/**
 	 * Image numbers 1 to 20 choose the variable, caption name, unit and file name; any other
@@ -141,8 +155,11 @@
 		lineColor = Color.red;
 	    plotSpan = span;
 	    
-	    // Both overloads clear the two flags, so useBlackPlotLines and usePlotColors take effect
-	    // only if called after initialize.
+	    // Both overloads clear the two flags and return to the standard image size, so
+	    // useBlackPlotLines, usePlotColors and setImageSize take effect only if called after
+	    // initialize.
+	    imageWidth = STANDARD_IMAGE_WIDTH;
+	    imageHeight = STANDARD_IMAGE_HEIGHT;
 	    usePlotColors = false;
 	    plotBlackLines = false;
 	}
@@ -155,6 +172,8 @@
 		textColor = tColor;
 		lineColor = lColor;
 	    plotSpan = span;
+	    imageWidth = STANDARD_IMAGE_WIDTH;
+	    imageHeight = STANDARD_IMAGE_HEIGHT;
 	    
 	    usePlotColors = false;
 	    plotBlackLines = false;
@@ -182,6 +201,28 @@
 
 	public static void setPlotSpan(int span) {
 		plotSpan = span;
+	}
+	
+	/**
+	 * Chooses the size of every later image; initialize returns to STANDARD_IMAGE_WIDTH by
+	 * STANDARD_IMAGE_HEIGHT. Sizes below MIN_IMAGE_WIDTH by MIN_IMAGE_HEIGHT are refused with an
+	 * IllegalArgumentException and leave the current size unchanged.
+	 */
+	public static void setImageSize(int width, int height) {
+		if (width < MIN_IMAGE_WIDTH || height < MIN_IMAGE_HEIGHT) {
+			throw new IllegalArgumentException("Image size " + width + " x " + height
+					+ " is smaller than the minimum " + MIN_IMAGE_WIDTH + " x " + MIN_IMAGE_HEIGHT);
+		}
+		imageWidth = width;
+		imageHeight = height;
+	}
+	
+	public static int getImageWidth() {
+		return imageWidth;
+	}
+	
+	public static int getImageHeight() {
+		return imageHeight;
 	}
 	//*****************************************************************************************************
 
@@ -635,7 +676,11 @@
 			loadPlotColors();
 		}
 		
-		BufferedImage image = new BufferedImage(STANDARD_IMAGE_WIDTH,STANDARD_IMAGE_HEIGHT,BufferedImage.TYPE_INT_RGB);
+		// The chosen size is read once so the picture, the plot and the caption strip all use the
+		// same width and height.
+		int width = imageWidth;
+		int height = imageHeight;
+		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 		
 		Graphics2D g = image.createGraphics();
 		g.setBackground (backColor);
@@ -647,7 +692,8 @@
 		Plot p = new Plot();
 		
 		// Plot height leaves 1.5 default font heights at the bottom for the caption.
-		p.setSize(STANDARD_IMAGE_WIDTH, STANDARD_IMAGE_HEIGHT - (int)(fM.getHeight()*1.5));
+		int captionHeight = (int)(fM.getHeight()*1.5);
+		p.setSize(width, height - captionHeight);
 		p.setPlotSpan(plotSpan);
 		
 		// The start date uses the span stored in the plot, which was just set from plotSpan.
@@ -683,7 +729,7 @@
 		g.setColor(Color.black);
 		
 		// Black caption strip with the same height that was taken from the plot.
-		g.fillRect(0,STANDARD_IMAGE_HEIGHT - (int)(fM.getHeight()*1.5), STANDARD_IMAGE_WIDTH, (int)(fM.getHeight()*1.5));
+		g.fillRect(0,height - captionHeight, width, captionHeight);
 		g.setColor(Color.white);
 		
 		Font f = new Font("Arial", Font.BOLD, 12);
@@ -693,9 +739,10 @@
 		// it before would shift the plotted range.
 		String plotTitle = getPlotTitle(imageNo,plotStartDate);
 		fM = g.getFontMetrics();
-		// Centres the title: a 200-pixel-wide title starts at 180 - 100 = 80; the baseline sits
-		// half a font height above the bottom edge.
-		g.drawString(plotTitle, (STANDARD_IMAGE_WIDTH/2)-(fM.stringWidth(plotTitle)/2), STANDARD_IMAGE_HEIGHT - (fM.getHeight()/2));
+		// Centres the title across the chosen width: at the standard 360 a 200-pixel-wide title
+		// starts at 180 - 100 = 80, at 480 it starts at 240 - 100 = 140; the baseline sits half a
+		// font height above the bottom edge.
+		g.drawString(plotTitle, (width/2)-(fM.stringWidth(plotTitle)/2), height - (fM.getHeight()/2));
 
 		return image;
 	} //createImage
